The registration-record endpoint is written differently from the other referral handlers. It parks the service result in a throwaway local before returning it, its request parameter name is misspelled, and the comment around it has to explain the oddity. The method should read like its siblings, forwarding straight to the service, with no change to the URL, request or response.

Every handler in this controller does the same thing: it takes the bound FrontRequest and hands it to a ReferralService method. The three registration and refund handlers do this in one line each, as `return referralService.xxx(param);`. getRegisteredRecord does it in three steps. It declares `listFrontResponse` with the full generic type `FrontResponse<List<RegisteredRecordResVo>>`, assigns the service call to it, and then returns it across blank lines. Nothing reads or changes the local in between. The parameter is also named `registeredRecordequest`, which is missing a letter. A comment inside the method exists mostly to say that the local is only held to be returned. So the only job of the extra lines is to make this method look different from the others for no reason.

The simplest fix is to make this handler match its siblings. That means returning the service call directly and renaming the parameter to `param`, the name the other three handlers use. I considered keeping the local and only fixing the spelling, but the local carries no information the return type doesn't already state. I also considered pulling the "call the service and return" pattern into a shared helper. With one-line bodies, a helper would add indirection without removing any real duplication, so I reject that.

The comment has to be reworded, because its first half will describe code that no longer exists. Its second half is still true and still worth flagging: the endpoint has no @ApiOperation, unlike the other three. I keep that remark but do not add the annotation. Adding it would change the generated API docs, and that goes beyond tidying the method. Renaming a method parameter has no effect on request binding, because @RequestBody binds the whole body regardless of the Java parameter name. The `@PostMapping("/getRegisteredRecord")` path and the method name stay the same, so existing clients and any code that calls the method are unaffected. No imports change, since List, FrontRequest, FrontResponse and the two VO types are all still used.

Take a POST to referral/getRegisteredRecord whose body deserializes to a FrontRequest with some RegisteredRecordReqVo payload. Today the service receives that exact object, its FrontResponse is stored in `listFrontResponse`, and that same reference is returned. After the change the service receives the same object and its FrontResponse is returned directly, with no intermediate variable. Serialization sees an identical object. The same holds if the service returns a response with an empty list or a null body: the controller never looked inside it and still doesn't.

A test should pin down this pass-through. A web-layer test with a mocked ReferralService should post a request to /referral/getRegisteredRecord and verify two things: the mock is called once with the deserialized FrontRequest, and the JSON response equals the mock's return value. The same check applies to the three sibling endpoints, which confirms all four handlers now share one shape.

@@ -37,14 +37,9 @@
     private ReferralService referralService;
 
     @PostMapping("/getRegisteredRecord")
-    public FrontResponse<List<RegisteredRecordResVo>> getRegisteredRecord(@RequestBody FrontRequest<RegisteredRecordReqVo> registeredRecordequest){
-
-        // The service's list response is held in a local only to be returned; nothing is inspected
-        // or altered, and no Swagger operation is declared for this path.
-        FrontResponse<List<RegisteredRecordResVo>> listFrontResponse = referralService.getRegisteredRecord(registeredRecordequest);
-
-        return listFrontResponse;
-
+    public FrontResponse<List<RegisteredRecordResVo>> getRegisteredRecord(@RequestBody FrontRequest<RegisteredRecordReqVo> param){
+        // No Swagger operation is declared for this path.
+        return referralService.getRegisteredRecord(param);
     }
 
     @ApiOperation("复诊挂号")
